The deep-link dialog gives up too easily, and sometimes picks a host it should not. The topmost running activity that the route monitor does not ignore is final: if it is not a FragmentActivity, the pop-up reports failure even when a suitable activity sits below it or belongs to the pop view itself. The pop view's own activity, used as last resort, is accepted even while it is finishing.

Wanted: the dialog goes to the topmost suitable FragmentActivity, never one that is finishing or destroyed, and failure is reported only when none exists, including the pop view's own.

The dialog action makes two decisions that belong together but are taken apart. First a loop walks the activity stack from the top and stops at the first activity that is neither finishing nor ignored by the route monitor. Only after the loop is over does the code ask whether that activity is a FragmentActivity. By then there is no way back into the search, so a wrong type goes straight to onFailed.

Take a stack [A, B] where A is a live FragmentActivity and B is a live plain Activity, with neither ignored. At present the loop tries B first, finds it running and not ignored, and breaks. The instanceof test then fails and the pop-view state gets onFailed, although A could have carried the dialog. With the type check inside the search, B is passed over, A is tried next and A becomes the host.

The second weakness is the fallback. When the loop runs out of entries, it takes the activity of the PopViewContext and asks nothing about its state. The loop runs out precisely when every entry is finishing or ignored, or the stack is empty, so the pop view's own activity is quite likely one of those just rejected. With a stack [A], A finishing and also the pop view's activity, the loop rejects A, the fallback brings A back, and the instanceof test passes. The dialog is then requested on an activity that is on its way out. Under the new rule A fails the same test both times and onFailed is called.

So I want one definition of what can carry the dialog, applied to stack entries and to the fallback alike: it is a FragmentActivity, it is not finishing, and it is not destroyed. I put that in asDialogHost, which returns the activity already typed as FragmentActivity, or null. The destroyed check is new for the stack too. An activity can be destroyed without finishing, for instance when the system recreates it, and a window cannot be attached to it any more than to a finishing one.

The route monitor check stays outside that helper on purpose. Today an ignored activity is skipped in the stack but is still accepted as the pop view's own activity, because the fallback never consults the monitor. That looks like a reasonable last resort: the pop view was requested there. Folding the ignore check into the shared helper would turn those cases into failures, which nobody asks for, so findDialogHost applies it to stack entries only and a comment records the difference.

A smaller remedy would be to leave the loop alone and try the pop view's activity whenever the instanceof test fails. That handles the case where the pop view's activity is the suitable one, but misses any other FragmentActivity further down the stack, and it still needs a liveness check of its own. Putting the whole condition into the search covers both and leaves a single null test for the caller. The order remains top to bottom, so whenever the topmost running, unignored activity is a FragmentActivity that is not destroyed, the same host is chosen as now.

Going further down the stack has a cost I should be honest about. If a plain Activity covers the chosen host, the user probably sees the dialog only on returning to that host. The present loop already does something similar when it skips an ignored activity and settles on the one beneath it, so the dialog manager can already be handed a covered host. Still, how showDeeplinkNativeDialog behaves on a stopped activity has to be checked before this goes out, since fragment transactions can fail once state is saved. I do not add a saved-state test here, because it could also refuse hosts that are accepted today.

With the search in its own method, the reversed list has little purpose left. It exists only to be read by index from the front, and walking the array from its last index down gives the same sequence without the copy. That makes the imports of List and ArraysKt unnecessary, so they go. The search can also return as soon as it has a host, which is easier to follow than an endless loop with a break in two places and a variable assigned in both.

A few details need care. The checkNotNull on the stack array stays, so a null array still throws as it does now. A null element inside the array used to throw at isFinishing and is now passed over, because instanceof is false for null; that falls out of the helper and seems harmless. A null activity from the pop view context leads to onFailed, as before. The route monitor is still fetched only for an entry that has passed the other tests, so an empty stack does not touch it.

The method showDeeplinkDialog$lambda$0 keeps its name, its parameter and its Unit result, and the arguments for the dialog info and the pop-view state are passed on unchanged. The read of MaterialAbLynxDialogTask.deepLinkService also stays where it is, ahead of the dialog call. Its value is not used, but reading the static field may trigger class initialisation that something relies on, and this is not the occasion to find out. The opening comment needs a word about live hosts, and the comments around the loop have to describe the new rule.

Tests should pin the choice of host and the report of failure. For [A, B] with B a plain Activity, the dialog goes to A and onFailed is not called. For [A, B, C] with all three suitable, C is taken; with C finishing and B ignored, A is taken. A destroyed but not finishing top entry is skipped in favour of the one below it.

The fallback deserves its own cases. An empty stack with a live FragmentActivity as the pop view's own shows the dialog there, also when the route monitor ignores that activity. The same stack with that activity finishing, destroyed, plain or null calls onFailed once and requests no dialog. Those cases fix the boundary between trying harder and giving up, which is the part most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Two deferred UI actions share four Object fields whose meaning depends on the case. Case 0 picks
  * a host activity and shows a native deep-link dialog on it, reporting failure to the pop-view
- * state wrapper when no FragmentActivity is available. Case 1 prepares a download task and
+ * state wrapper when no live FragmentActivity is available; activities that cannot carry the
+ * dialog are passed over in the search. Case 1 prepares a download task and
  * subscribes the pop-up's download handler with a context and a JSON payload.
  */
 package kotlin.jvm.internal;
@@ -25,11 +26,8 @@
 import com.ss.android.ugc.aweme.routemonitorapi.IRouteMonitorApi;
 import com.ss.android.ugc.aweme.utils.ActivityStack;
 
-import java.util.List;
-
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONObject;
@@ -52,43 +50,53 @@
         }
         return Unit.INSTANCE;
     }
-    public static final Object showDeeplinkDialog$lambda$0(ALambdaS50S0400000_13 this_) {
+    /**
+     * Finds the activity that carries the dialog: the topmost stack entry that is a live
+     * FragmentActivity and is not ignored by the route monitor, else the pop view's own activity
+     * if that is a live FragmentActivity. Returns null when there is neither.
+     */
+    private static FragmentActivity findDialogHost(PopViewContext popViewContext) {
         Activity[] activityStack = ActivityStack.getActivityStack();
         // checkNotNull throws if ActivityStack returns null; there is no fallback for that case.
         Intrinsics.checkNotNull(activityStack);
-        // After reversing, index 0 holds the array's last activity: for a stack [A, B, C] the loop
-        // tries C, then B, then A, so with C finishing and B ignored, A is chosen.
-        List reversed = ArraysKt.reversed(activityStack);
-        int size = reversed.size();
-        int i = 0;
-        Activity activity;
-        // Pick the topmost live activity that the route monitor does not ignore, else the pop view's own activity
-        while (true) {
-            if (i >= size) {
-                // Reached when every activity was finishing or ignored, or when the stack was
-                // empty.
-                activity = ((PopViewContext) this_.popContext).getActivity();
-                break;
-            }
-            activity = (Activity) reversed.get(i);
-            if (!activity.isFinishing()) {
+        // The array's last activity is tried first: for a stack [A, B, C] the loop tries C, then B,
+        // then A, so with C finishing and B not a FragmentActivity, A is chosen.
+        for (int i = activityStack.length - 1; i >= 0; i--) {
+            FragmentActivity host = asDialogHost(activityStack[i]);
+            if (host != null) {
                 IRouteMonitorApi routeMonitorApi = RouteMonitor.getApi();
-                Intrinsics.checkNotNull(activity);
-                if (!routeMonitorApi.isIgnoredActivity(activity)) {
-                    break;
+                if (!routeMonitorApi.isIgnoredActivity(host)) {
+                    return host;
                 }
             }
-            i++;
         }
-        // A null or non-fragment activity, including the PopViewContext fallback, fails the
-        // instanceof test and leads to onFailed instead of a dialog.
-        if (activity instanceof FragmentActivity) {
+        // Reached when no stack entry qualified, or when the stack was empty. The pop view's own
+        // activity is accepted even if the route monitor ignores it, but it must be live.
+        return asDialogHost(popViewContext.getActivity());
+    }
+    public static final Object showDeeplinkDialog$lambda$0(ALambdaS50S0400000_13 this_) {
+        FragmentActivity host = findDialogHost((PopViewContext) this_.popContext);
+        // Without a host no dialog is requested and the pop-view state is told of the failure.
+        if (host != null) {
             Lazy<IDeepLinkService> deepLinkService = MaterialAbLynxDialogTask.deepLinkService;
-            DialogManager.getInstance().showDeeplinkNativeDialog((FragmentActivity) activity, (DeepLinkDialogInfo) this_.deepLinkDialog, (PopViewStateWrapper) this_.popViewState);
+            DialogManager.getInstance().showDeeplinkNativeDialog(host, (DeepLinkDialogInfo) this_.deepLinkDialog, (PopViewStateWrapper) this_.popViewState);
         } else {
             ((PopViewStateWrapper) this_.popViewState).onFailed();
         }
         return Unit.INSTANCE;
+    }
+    /**
+     * Returns the activity as a FragmentActivity if it can carry a dialog, or null if it is null,
+     * of another type, finishing or already destroyed.
+     */
+    private static FragmentActivity asDialogHost(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return (FragmentActivity) activity;
     }
     public ALambdaS50S0400000_13(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(0);
